Sorting a table by members breaks on sloppy criteria. A doubled or leading separator, or a blank piece such as "Nom;;LaMoy", ";Nom" or "Nom; ", makes the whole sort fail with a confusing "unknown member" error that names an empty member. A lone "-" or "+" is treated the same way. A bare ";" silently sorts nothing. Blank pieces should be ignored. Criteria that name no member at all, or a direction sign with no member after it, should get a clear error.

In member mode, `trier` splits the criteria on ";" and turns every resulting piece into a key. Each piece is trimmed, its leading sign sets the direction, and the sign is stripped before `trouverMembre` looks for the field. Nothing checks whether a piece is empty. Java's `split` drops trailing empty strings but keeps leading and inner ones. So "Nom;;LaMoy" gives the pieces "Nom", "" and "LaMoy". ";Nom" starts with an empty piece. "Nom; " ends with a piece that is only a space and becomes "" after trimming. Each empty piece reaches `trouverMembre("")`. That searches for a field matching just the prefix "mWD_", finds none, and raises "Membre  inconnu pour le tri" with a blank where the name should be. The whole sort fails over a stray separator.

Two other inputs go wrong in a different way. A piece that is only a sign, "-" or "+", survives the emptiness question because it is not blank. Stripping the sign then leaves "", and the same misleading error follows. A criteria string of just ";" splits into an empty array. The sort then runs with zero keys and probably leaves the table as it was, with no hint that the caller named no member.

My plan is to collect the trimmed, non-blank pieces into a list first and build the key arrays from that list. If the list ends up empty, `trier` raises "Aucun membre indiqué pour le tri" and returns. That covers "", " " and ";". In `trouverMembre`, an empty name now raises its own message, "Nom de membre manquant dans les critères de tri", and returns null before any class search. This catches a lone sign wherever it sits among the keys. I put that check in `trouverMembre` rather than in the loop because the lookup is where an empty name becomes meaningless, and the method already reports lookup problems. The return of null after the error matches the existing unknown-member path, so error handling stays the same in style.

I considered rejecting blank pieces instead of skipping them. But a doubled or dangling ";" in a hand-written criteria string carries no meaning, and ignoring it is what a WL user would expect. Value mode is untouched, and so is the order of keys that do name members. "Nom;-LaMoy" still gives Nom ascending, then LaMoy descending.

For example, "Nom;;-LaMoy" today raises the unknown-member error for an empty name. With the change it sorts by Nom ascending, then LaMoy descending. ";" today sorts nothing and says nothing. With the change it raises the no-member error. "Nom;-" raises the missing-name error instead of the blank unknown-member one. Tests should pin down these three cases, plus one showing that a criteria string made only of valid keys sorts exactly as before.

@@ -121,12 +121,23 @@
          return;
       }
       // Member keys are separated by ";". For example, "Nom;-LaMoy" gives two keys, Nom ascending
-      // and LaMoy descending, passed in that order.
-      String[] cles = criteres.split(";");
-      ValueGetter[] accesseurs = new ValueGetter[cles.length];
-      boolean[] croissants = new boolean[cles.length];
-      for (int i = 0; i<cles.length; i++) {
-         String cle = cles[i].trim();
+      // and LaMoy descending, passed in that order. Blank pieces, as in "Nom;;LaMoy" or ";Nom",
+      // are ignored; criteria that name no member at all are an error.
+      ArrayList<String> cles = new ArrayList<String>();
+      for (String morceau : criteres.split(";")) {
+         String cle = morceau.trim();
+         if (cle.length()>0) {
+            cles.add(cle);
+         }
+      }
+      if (cles.isEmpty()) {
+         WDErreurManager.raiseError("Aucun membre indiqué pour le tri");
+         return;
+      }
+      ValueGetter[] accesseurs = new ValueGetter[cles.size()];
+      boolean[] croissants = new boolean[cles.size()];
+      for (int i = 0; i<cles.size(); i++) {
+         String cle = cles.get(i);
          croissants[i] = !cle.startsWith("-");
          // A leading "+" or "-" sets the direction and is removed before the member lookup.
          Field membre = trouverMembre(cle.replaceFirst("^[-+]",""));
@@ -137,6 +148,11 @@
    }
 
    private Field trouverMembre(String nom) {
+      // A key made only of a direction sign ("-" or "+") leaves no member name to look up.
+      if (nom.length()==0) {
+         WDErreurManager.raiseError("Nom de membre manquant dans les critères de tri");
+         return null;
+      }
       // Field names are matched with an mWD_ prefix, and both sides go through sansCasseNiAccent
       // before the comparison.
       String cherche = sansCasseNiAccent("mWD_" + nom);
